In the thumbnail list, the tiles that never take part in reordering, meaning those before the first photo and any past the end of the photo list, can still be picked up by a long press even though they can't be moved. They also spoil drags of real photos: if a photo has been dragged to a new place and the finger then strays over one of these tiles, releasing it throws the whole reorder away. Fixed tiles should not be draggable or count as drop targets, and a photo should keep the last valid place it reached. Left swipes stay as they are.

The callback hands one set of drag directions to ItemTouchHelper.SimpleCallback, up, down, start and end, and those apply to every row alike. Nothing tells the helper that some positions are fixed. The rule exists only inside onMove and onSelectedChanged, where a position must be greater than headerCount - 1 and less than the size of photoList. By the time that rule is consulted, the tile is already in the user's hand.

The more damaging effect is in the order of work in onMove. It writes target.adapterPosition into fragment.toPosition first and only then checks the bounds. When the target is a fixed tile the method returns false and nothing is animated, but toPosition already holds the unusable position. On release, onSelectedChanged requires both ends to be in range, so the swaps are skipped, although the adapter was told about the earlier moves of the same drag.

Take headerCount 1 and six entries in photoList, so positions 1 to 5 are movable. A photo starts at 2 and is dragged over 3 and then 4, so fromPosition is 2 and toPosition is 4. If the finger then brushes a tile at position 6, toPosition becomes 6, the test 6 < 6 fails on release, and the list keeps its old order. With the new lines the tile at 6 is refused as a target, toPosition stays 4, and the release swaps (2,3) and (3,4), which is the arrangement the user was looking at. The upper edge behaves the same way: dragging from 3 to 1 and then over 0 currently ends with toPosition 0 and no reorder, while afterwards it ends with 1 and the photo lands there.

ItemTouchHelper already has hooks for both halves of this. Overriding getDragDirs lets me return 0 for a fixed tile, so a long press at position 0 in the example no longer lifts anything, while photos still get the directions passed to the constructor through super. Overriding canDropOver keeps fixed tiles out of the candidates before onMove is called. I prefer this to only reordering the statements in onMove, because that would rescue the lost reorder but leave the fixed tiles liftable. Clamping toPosition to the nearest movable position on release would be worse still, since it could put a photo somewhere that was never animated.

The bounds rule would then be needed in four methods, and it is already written out twice, once positively and once negated. I want it in one private function, isPhotoPosition, that takes a position and answers false when there is no photo list. The comparisons stay exactly those of today, so no position changes sides. A holder without an adapter position reports -1, which is below any sensible headerCount and therefore counts as fixed.

I still want onMove to check before it records anything. The helper should no longer offer it a fixed target, but the list could in principle change during a drag, and the fields on the fragment should only ever describe a move that was accepted. So both positions are read into locals, tested, and only then written. This slightly changes the meaning of fromPosition: it is set by the first accepted move rather than the first call. If a photo only ever hovers over fixed tiles, fromPosition stays -1 and the release has nothing to apply, which is right because nothing moved.

Swiping is separate. The LEFT swipe direction goes through its own method in SimpleCallback, which I leave alone, so a fixed tile can still be swiped and onSwiped still just redraws the adapter. The constructor keeps its single fragment parameter, so the fragment, which wraps this callback in an ItemTouchHelper, needs no change. If some other code starts drags by hand, it will probably meet the same refusal for fixed tiles, which is what we want.

The comment at the top says only that fixed positions are never moved. It should also say that they can't be picked up or dropped on, and that a stray over one keeps the last valid target. The comment about the first onMove needs to say the first accepted one.

Tests should pin the limits: with headerCount 1 and six entries, getDragDirs gives 0 for positions 0 and 6 and the full directions for 1 and 5, and canDropOver agrees with it. Another should call onMove from 2 to 4, then offer a target at 6, and check that it returns false with toPosition still 4 and that the release moves the photo to index 4. A last one should confirm that a null photoList makes every tile undraggable.

@@ -3,7 +3,8 @@
  * and records the first source position and the latest target on the fragment. The photo list
  * itself is reordered once, when onSelectedChanged sees the drag end. fromPosition is then reset
  * to -1 so the next drag starts fresh. Positions below headerCount and positions at or past the
- * list size are never moved, and left swipes only redraw the adapter.
+ * list size are fixed: they cannot be picked up, and photos cannot be dropped on them. A drag that
+ * strays over a fixed tile keeps the last valid target. Left swipes only redraw the adapter.
  */
 package com.solleria.app.fragment
 
@@ -12,10 +13,30 @@
 import java.util.Collections
 
 class Camera2BasicFragmentInitViewItemTouchHelperClosure(private val fragment: Camera2BasicFragment) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, ItemTouchHelper.LEFT) {
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // No drag directions means a long press does not lift the tile at all.
+        if (!isPhotoPosition(viewHolder.adapterPosition)) {
+            return 0
+        }
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isPhotoPosition(target.adapterPosition)
+    }
+
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder, direction: Int
     ) {
         fragment.cameraAdapter.notifyDataSetChanged()
+    }
+
+    // True for positions that hold a reorderable photo, false for the fixed tiles around them.
+    private fun isPhotoPosition(position: Int): Boolean {
+        val size = fragment.photoList?.size ?: return false
+        return position > fragment.headerCount - 1 && position < size
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -25,9 +46,7 @@
             if (fragment.photoList == null) {
                 return
             }
-            val size = fragment.photoList!!.size
-            if (fragment.fromPosition > fragment.headerCount - 1 && fragment.toPosition > fragment.headerCount - 1 && fragment.fromPosition != fragment.toPosition && fragment.fromPosition < size && fragment.toPosition < size
-            ) {
+            if (isPhotoPosition(fragment.fromPosition) && isPhotoPosition(fragment.toPosition) && fragment.fromPosition != fragment.toPosition) {
                 // Apply the dragged move to the list one neighbour swap at a time.
                 if (fragment.fromPosition < fragment.toPosition) {
                     // Moving from 2 to 5 swaps (2,3), (3,4) and (4,5), which carries the photo to
@@ -59,16 +78,17 @@
             return false
         }
         val fromPos = source.adapterPosition
-        // Only the first onMove of a drag sets fromPosition, so it keeps the original start while
-        // toPosition follows the latest target.
+        val toPos = target.adapterPosition
+        // Check before recording anything, so a refused move leaves the last valid target in place.
+        if (!isPhotoPosition(fromPos) || !isPhotoPosition(toPos)) {
+            return false
+        }
+        // Only the first accepted onMove of a drag sets fromPosition, so it keeps the original
+        // start while toPosition follows the latest valid target.
         if (fragment.fromPosition == -1) {
             fragment.fromPosition = fromPos
         }
-        fragment.toPosition = target.adapterPosition
-        val size = fragment.photoList!!.size
-        if (fromPos <= fragment.headerCount - 1 || fragment.toPosition <= fragment.headerCount - 1 || fromPos >= size || fragment.toPosition >= size) {
-            return false
-        }
+        fragment.toPosition = toPos
         fragment.cameraAdapter.notifyItemMoved(fromPos, fragment.toPosition)
         return true
     }
